Prayer alerts go wrong when the system delivers the alarm late, which is likely while exact alarms are not approved. The warning before the azan still opens after the azan has begun, and any alert that came due in the meantime, often the azan itself, is lost without a sign.

After a late delivery, the user should get what still matters and nothing that no longer does. Warnings are worthless once the azan or iqama they announce has come. The azan is worth playing for 20 minutes, and the Fajr wake-up calls for 30. Looking back two hours is enough. On-time alerts must behave as now.

The receiver keeps a single alarm pending at a time. When it is delivered, `onReceive` walks the chain of alerts in the intent, shows each of them, and then calls `setAlarm`, which asks for the first alert later than the current clock. That is sound only if the broadcast arrives at roughly the time it was set for, and nothing in `onReceive` checks that it did.

The scheduling code itself shows why this assumption is weak. On Android 12 and later, if `canScheduleExactAlarms()` is false, the alarm goes through `setAndAllowWhileIdle`, which is inexact by design. Even `setExactAndAllowWhileIdle` is rate limited by the platform in deep idle, so two alerts a few minutes apart can have the second one held back. Late delivery is therefore an ordinary condition here, not a freak one.

Two faults follow. The first is that a stale alert is shown as if it were fresh: the intent carries its due time in `time`, but `onReceive` never reads it. The second is that `setAlarm` takes its lower bound from the clock, so every alert between the due time of the delivered alarm and the moment of delivery is stepped over. Nobody shows it and nothing schedules it.

Some values make this plain. Say Dhuhr is at 12:00, the warning is set 10 minutes before the azan, the iqama is 15 minutes after it and its warning 5 minutes before that. The alerts are then at 11:50, 12:00 and 12:10. If the 11:50 alarm arrives at 12:03, the present code opens the before-azan screen three minutes after the azan, then looks for something later than 12:03 and schedules 12:10. The 12:00 azan is never played.

What I want for that delivery is that the 11:50 warning is dropped, the azan is played at 12:03, and 12:10 is scheduled. If the same alarm arrives at 11:54 instead, the warning is still true and should open, nothing else has come due, and 12:00 is scheduled, exactly as happens now.

To decide what is still worth showing, each alert needs an end to its usefulness, and the place that knows it is where the alert is built. For a warning that end is the event it warns of, so the before-azan alert lasts until the azan and the iqama alert until the iqama. For the azan and the wake-up calls there is no such event at hand, so I give them fixed spans of 20 and 30 minutes. I could tie the azan to the iqama instead, but the iqama setting may be missing or non-numeric, and then a fixed span would be needed anyway.

I carry that end in a new `until` extra beside `time`, set in `earlier`, which builds all four kinds of alert. The alternative is one lateness limit compared against `time` in `onReceive`. That is shorter but wrong in both directions: a warning set 10 minutes ahead is stale after 10 minutes, while one set 30 minutes ahead is still correct after 20. The chained alerts in `also` each keep their own value, so of two alerts at the same minute one can be dropped and the other shown.

A warning with its minutes set to 0 needs care. Its due time and its event are then the same instant, and a broadcast always arrives at least a few milliseconds afterwards, so a strict comparison would drop it every time. `earlier` therefore never lets `until` fall sooner than one minute after `time`. The comparison in `showAlerts` only skips when `until` is strictly before now.

For the lost alerts, `catchUp` starts from the due time of the delivered alarm and repeatedly asks for the next alert after it, showing each until it meets one still ahead. Alerts sharing the due time of the delivered one are already in its chain, and the search in `earlier` excludes anything not later than `after`, so nothing is shown twice. Missed alerts pass through the same staleness check, so an azan 45 minutes old is not played merely because it was missed.

Simply passing the old due time to the scheduler, so that the missed alert is set in the past and fires at once, is tempting because it needs less code. But each such alarm would again go through the same throttled path that caused the delay, and with exact alarms refused it could be late once more. Showing the missed alerts while the receiver is already running avoids that.

The look-back has a ceiling of two hours. Without one, moving the device clock forward by a week would make the receiver step through a week of alerts, only to discard nearly all of them. The cost is that a missed warning set more than two hours ahead would not be found, which seems an acceptable loss. Two hours can cross midnight, so `nextAlert` counts its two days from `after` rather than from today; when `after` is the present moment this gives the same two days as before.

`onReceive` now reads the clock once and uses that value for staleness, for the look-back and for scheduling. If scheduling read the clock again, an alert coming due while the screens are being opened could slip between the two readings. That is why the body of `setAlarm` moves into `scheduleAfter`, which takes the bound as an argument. `setAlarm(Context)` stays public with the same signature, because `MainActivity` calls it right after `cancelAlarm`, and from there it still looks only ahead of the current time.

Some intents lack the new information. An alarm already pending when the app is updated has `time` but no `until`, so a missing `until` counts as never expiring and the alert is shown as today. A typed intent with no `time` is taken as due now, which leaves nothing to catch up on. An intent without a type still only leads to scheduling, and an alert delivered before its due time is shown with no look-back at all.

A test should set up the Dhuhr example around the current time and deliver an intent whose `time` and `until` lie in the past, then check that no before-azan screen is started, that the azan player exists and that the next alarm is the iqama warning. Further cases should pin a warning that is late but still ahead of its azan, one with 0 minutes delivered a moment after its time, an azan more than 20 minutes old staying silent, and an intent without `until` still opening its screen. The clock has to come from `Calendar.getInstance()`, as it already does in `setAlarm`, so that tests see one source of time throughout.

@@ -44,6 +44,10 @@
  * - before the iqama by its "iqama_befor_progress" minutes: IqamaAlarmActivity, the iqama being
  *   the azan plus the prayer's iqama minutes from the stored prayer_settings;
  * - at Fajr, when the Fajr wake-up list holds an active number: FajerListCallingActivity.
+ * The system may deliver the alarm late. Each alert therefore carries the time until which it is
+ * of use: a warning until the azan or iqama it announces, the azan and the wake-up calls for a
+ * fixed while. onReceive leaves out what is past its use and shows the alerts that came due while
+ * the alarm was held back.
  */
 public class SalaatAlarmReceiver extends BroadcastReceiver {
 
@@ -67,15 +71,67 @@
     static final String[] SETTING_NAMES = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
     static final int[] PRAYER_NAMES = {R.string.fajr, R.string.dhuhr, R.string.aser, R.string.maghrib, R.string.isha};
 
+    /**
+     * How long after its time the azan is still played, in ms.
+     */
+    static final long ADHAN_USEFUL = 20 * 60000L;
+
+    /**
+     * How long after the Fajr azan the wake-up calls are still started, in ms.
+     */
+    static final long FAJER_LIST_USEFUL = 30 * 60000L;
+
+    /**
+     * The delay every alert is allowed, in ms, so that a warning set 0 minutes ahead is not
+     * dropped for the moment its delivery takes.
+     */
+    static final long DELIVERY_TOLERANCE = 60000L;
+
+    /**
+     * How far back alerts missed by a late delivery are looked for, in ms.
+     */
+    static final long CATCH_UP_LIMIT = 2 * 60 * 60000L;
+
     public SalaatAlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without a type (for example a boot broadcast) the alarm is only scheduled again. Alerts
-        // falling on the same time come chained in the "also" extra.
-        for (Intent alert = intent; alert != null && alert.getStringExtra("alarm_type") != null;
+        // One reading of the clock for all steps, so that no alert falls between two readings.
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Without a type (for example a boot broadcast) the alarm is only scheduled again.
+        if (intent != null && intent.getStringExtra("alarm_type") != null) {
+            showAlerts(context, intent, now);
+            catchUp(context, intent.getLongExtra("time", now), now);
+        }
+        scheduleAfter(context, now);
+    }
+
+    /**
+     * Shows, in the order of their times, the alerts that came due after the delivered one (due
+     * at the given epoch ms) and up to now.
+     */
+    private void catchUp(Context context, long delivered, long now) {
+        long from = Math.max(delivered, now - CATCH_UP_LIMIT);
+        while (from < now) {
+            Intent missed = nextAlert(context, from);
+            if (missed == null || missed.getLongExtra("time", 0) > now)
+                return;
+            showAlerts(context, missed, now);
+            from = missed.getLongExtra("time", 0);
+        }
+    }
+
+    /**
+     * Opens the screen or plays the azan of the given alert and of the alerts falling on the same
+     * time, which come chained in the "also" extra. Those past their "until" time are left out.
+     */
+    private void showAlerts(Context context, Intent first, long now) {
+        for (Intent alert = first; alert != null && alert.getStringExtra("alarm_type") != null;
                 alert = alert.getParcelableExtra("also")) {
+            // An alarm set before "until" was introduced does not have it and is always shown.
+            if (alert.getLongExtra("until", Long.MAX_VALUE) < now)
+                continue;
             String type = alert.getStringExtra("alarm_type");
             Intent screen;
             if (type.equals(TYPE_ADHAN)) {
@@ -93,7 +149,6 @@
                 context.startActivity(screen);
             }
         }
-        setAlarm(context);
     }
 
     /**
@@ -101,25 +156,42 @@
      * switched on, nothing is scheduled.
      */
     public void setAlarm(Context context) {
-        Calendar now = Calendar.getInstance();
+        scheduleAfter(context, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Schedules the first alert later than after (epoch ms), if there is one.
+     */
+    private void scheduleAfter(Context context, long after) {
+        Intent next = nextAlert(context, after);
+        if (next == null)
+            return;
+        long time = next.getLongExtra("time", 0);
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, next,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // From Android 12 exact alarms need the user's approval, which MainActivity asks for;
+        // until it is given the alarm is set inexactly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        else
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Returns the first alert later than after (epoch ms) on the day of after or on the day
+     * following it, or null when there is none.
+     */
+    private Intent nextAlert(Context context, long after) {
         for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
             Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(after);
             day.add(Calendar.DATE, dayOffset);
-            Intent next = findNextAlert(context, day, now.getTimeInMillis());
-            if (next != null) {
-                long time = next.getLongExtra("time", 0);
-                AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, next,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // From Android 12 exact alarms need the user's approval, which MainActivity asks
-                // for; until it is given the alarm is set inexactly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                else
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                return;
-            }
-        }
+            Intent next = findNextAlert(context, day, after);
+            if (next != null)
+                return next;
+        }
+        return null;
     }
 
     /**
@@ -133,7 +205,8 @@
 
     /**
      * Returns the broadcast intent for the earliest alert of the given day that is later than
-     * after (epoch ms), with its time in the "time" extra, or null when there is none.
+     * after (epoch ms), with its time in the "time" extra and the end of its use in the "until"
+     * extra, or null when there is none.
      */
     private Intent findNextAlert(Context context, Calendar day, long after) {
         SessionManager manager = new SessionManager(context);
@@ -174,24 +247,28 @@
 
             // The wake-up calls do not depend on the azan alert settings.
             if (i == 0 && fajerListActive)
-                best = earlier(best, context, TYPE_FAJER_LIST, prayerName, azan.getTimeInMillis(), after);
+                best = earlier(best, context, TYPE_FAJER_LIST, prayerName, azan.getTimeInMillis(),
+                        azan.getTimeInMillis() + FAJER_LIST_USEFUL, after);
 
             if (!alertsOn || !manager.getBoolean(k[0])
                     || !settings.getBoolean(settings.getKeyFor("is_" + SETTING_NAMES[i] + "_alarm_set_for_%d", 0)))
                 continue;
             if (manager.getBoolean(k[5]))
-                best = earlier(best, context, TYPE_ADHAN, prayerName, azan.getTimeInMillis(), after);
+                best = earlier(best, context, TYPE_ADHAN, prayerName, azan.getTimeInMillis(),
+                        azan.getTimeInMillis() + ADHAN_USEFUL, after);
             if (manager.getBoolean(k[1]))
                 best = earlier(best, context, TYPE_BEFORE_AZAN, prayerName,
-                        azan.getTimeInMillis() - manager.getInt(k[2]) * 60000L, after);
+                        azan.getTimeInMillis() - manager.getInt(k[2]) * 60000L, azan.getTimeInMillis(), after);
             if (manager.getBoolean(k[3]) && prayerSettings != null) {
                 for (PrayerSetting prayerSetting : prayerSettings) {
                     // A missing or non-numeric iqama setting leaves this prayer without an iqama
                     // alert.
                     if (String.valueOf(i + 1).equals(prayerSetting.getId()) && prayerSetting.getIqama() != null
                             && prayerSetting.getIqama().trim().matches("\\d+")) {
-                        best = earlier(best, context, TYPE_IQAMA, prayerName, azan.getTimeInMillis()
-                                + (Integer.parseInt(prayerSetting.getIqama().trim()) - manager.getInt(k[4])) * 60000L, after);
+                        long iqama = azan.getTimeInMillis()
+                                + Integer.parseInt(prayerSetting.getIqama().trim()) * 60000L;
+                        best = earlier(best, context, TYPE_IQAMA, prayerName,
+                                iqama - manager.getInt(k[4]) * 60000L, iqama, after);
                     }
                 }
             }
@@ -230,15 +307,17 @@
 
     /**
      * Keeps best unless the alert at time is later than after and not later than best; an alert
-     * at the same time as best carries best in its "also" extra.
-     */
-    private Intent earlier(Intent best, Context context, String type, String prayerName, long time, long after) {
+     * at the same time as best carries best in its "also" extra. The alert is of use up to until,
+     * but at least for DELIVERY_TOLERANCE after its time.
+     */
+    private Intent earlier(Intent best, Context context, String type, String prayerName, long time, long until, long after) {
         if (time <= after || (best != null && best.getLongExtra("time", 0) < time))
             return best;
         Intent alert = new Intent(context, SalaatAlarmReceiver.class)
                 .putExtra("alarm_type", type)
                 .putExtra("prayer_name", prayerName)
-                .putExtra("time", time);
+                .putExtra("time", time)
+                .putExtra("until", Math.max(until, time + DELIVERY_TOLERANCE));
         if (best != null && best.getLongExtra("time", 0) == time)
             alert.putExtra("also", best);
         return alert;
